When a step in the baby profile tests goes wrong, most failures say nothing useful. If a tap starts no screen, `started` dies with a bare NullPointerException. A missing list row does the same in `row`. A save that finishes or stays open when it shouldn't reports only "expected:<false> but was:<true>". A corrupt `BABY_INFO` value shows up as a raw Gson exception. A missing date picker becomes a ClassCastException, and a slow avatar load fails without a word. Each of these checks should fail with a message that names what was expected and what actually happened. The checks must stay exactly as strict.

Most assertions in these tests are reached through a handful of shared helpers: `started`, `save`, `row` and `stored`. When they pass, they are fine. When they fail, most of them fail badly. A maintainer chasing a regression in the baby screens mostly sees NullPointerExceptions and bare boolean mismatches, and has to attach a debugger to learn which screen or which field was involved. The purpose of this change is to make every such failure explain itself, without relaxing any check.

Start with `started`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the click did not start anything, `intent` is null and the test dies with a NullPointerException inside the helper. That is a real scenario here. For example, a broken click listener on `push` or `llBaby` leaves nothing started, and the report then says nothing about either screen. I want an explicit `assertNotNull` that names both classes. Take `started(info, BabyEditActivity.class)` with nothing started. Today it gives an NPE. With the new lines it reads "Expected BabyInfoActivity to start BabyEditActivity, but it started nothing". I also check the component for null and label the class-name comparison, so a wrong target says which screen launched it.

`row` has the same shape. `findViewHolderForAdapterPosition(position)` returns null when the position is not bound, for instance when the adapter holds fewer items than expected. `.itemView` then throws. The interesting fact in that case is how many items the adapter actually has, so the new message reports the position asked for and the item count. If no adapter is set at all, it says that instead. Asking for row 2 of a list that only bound two profiles would read "No row bound at position 2; the adapter holds 2 items".

`save` is the helper that matters most, because the add test calls it five times in a row. Each call expects either a specific hint toast or a finished screen. The current check is `assertEquals(toast == 0, activity.isFinishing())`, which on failure prints only two booleans. There is nothing to tell you whether the avatar, name, birthday or relation step misbehaved. I split it into the two cases it already encodes. When `toast` is 0, `assertTrue` on finishing carries the latest toast text, because a save that was refused almost always left a hint behind. When `toast` is non-zero, `assertFalse` on finishing names the hint that should have been shown, and the toast and storage comparisons get their own labels.

Consider the avatar step when the avatar check is broken and the save goes through. Today that reports "expected:<false> but was:<true>". With the new lines it names `baby_hint_avatar`'s text and says the screen finished anyway. The logic is the same as before. `toast == 0` requires finishing, anything else requires not finishing, the toast text and an empty `BABY_INFO`.

I capture `isFinishing()` and `ShadowToast.getTextOfLatestToast()` once, before asserting, so both messages describe the same moment after the 600 ms idle. The latest toast can be null if nothing was ever shown, and string concatenation handles that by printing "null", which is still informative. One caveat is that the latest toast may be left over from an earlier refused save. I say so in the comment rather than pretend the message is precise.

`stored` parses `BABY_INFO` with `GsonUtils.fromJson`. If the app ever writes something that is not a profile list, Gson throws a syntax exception whose message shows a parser position, not the stored text. A stored "null" parses to null, and the test then trips over `babies.size()` or `babies.get(1)` further down. I wrap the parse so any runtime exception becomes an `AssertionError` that quotes the raw JSON and keeps the cause. A null result is rejected with `assertNotNull`. The empty-string case still returns a fresh empty list, because `save` relies on "" meaning "never written".

In the add test, the birthday step casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If tapping `time` opens no dialog, the latest dialog may be null, or an older one, and the cast or the following `updateDate` fails with a ClassCastException or NPE. An `instanceof` assertion before the cast turns that into "Tapping the birthday should open a date picker, got …". It prints whatever dialog, or null, was actually there. `instanceof` is false for null, so the null case is covered by the same check.

The home header test polls up to 300 times at 10 ms for the avatar, then asserts the drawable is no longer `head_default`. If Glide never delivers, the failure is a bare `assertNotEquals` on two resource ids. A message saying the avatar was still the default after about 3 s of polling tells the reader immediately that this is a loading problem, not a layout one. The loop itself and its bound stay as they are.

I considered other routes. One is to swap these helpers to a richer assertion library. Another is to catch the NPEs and rethrow them. The first brings in a dependency the file does not use. The second hides where the null came from. Plain JUnit `assertNotNull`, `assertTrue` and `assertFalse` with message strings are already imported through the static `org.junit.Assert.*`, so no new import is needed. The messages sit directly on the checks that fail.

Nothing is loosened anywhere. Every original comparison is still made with the same expected value, and the extra null checks only replace what used to be an NPE with an assertion error. The `pref`, `daysAgo`, `png` and `threeBabies` helpers need nothing, because they either cannot fail in an informative way or already fail clearly through the file system. The comment in `save` that explains the 0 convention still holds. I extend it only to mention that the reported toast is the latest one. No test behaviour or stored format changes.

@@ -80,7 +80,17 @@
 
     private List<MyBabyBean> stored() {
         String json = pref("BABY_INFO");
-        return json.isEmpty() ? new ArrayList<>() : GsonUtils.fromJson(json, new TypeToken<List<MyBabyBean>>() {}.getType());
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<MyBabyBean> babies;
+        try {
+            babies = GsonUtils.fromJson(json, new TypeToken<List<MyBabyBean>>() {}.getType());
+        } catch (RuntimeException e) {
+            throw new AssertionError("BABY_INFO does not hold a profile list: " + json, e);
+        }
+        assertNotNull("BABY_INFO parses to null: " + json, babies);
+        return babies;
     }
 
     private static String daysAgo(int days) {
@@ -116,7 +126,11 @@
      */
     private <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + from.getClass().getSimpleName() + " to start " + type.getSimpleName()
+                + ", but it started nothing", intent);
+        assertNotNull("The started intent has no component: " + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -125,11 +139,17 @@
         activity.mDataBinding.save.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // A toast argument of 0 expects the screen to finish after the 600 ms idle. Any other
-        // value expects the screen open, that toast shown, and the key still unwritten.
-        assertEquals(toast == 0, activity.isFinishing());
-        if (toast != 0) {
-            assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
-            assertEquals("", pref("BABY_INFO"));
+        // value expects the screen open, that toast shown, and the key still unwritten. Failure
+        // messages quote the latest toast, which may be left over from an earlier refused save.
+        boolean finishing = activity.isFinishing();
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (toast == 0) {
+            assertTrue("Save should have finished the screen, but it stayed open; latest toast: " + latest, finishing);
+        } else {
+            assertFalse("Save should have been refused with \"" + app.getString(toast)
+                    + "\", but the screen finished", finishing);
+            assertEquals("Wrong hint for the refused save", app.getString(toast), latest);
+            assertEquals("A refused save must store nothing", "", pref("BABY_INFO"));
         }
     }
 
@@ -138,7 +158,11 @@
         // holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        String contents = rv.getAdapter() == null ? "no adapter is set"
+                : "the adapter holds " + rv.getAdapter().getItemCount() + " items";
+        assertNotNull("No row bound at position " + position + "; " + contents, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -168,6 +192,8 @@
 
         save(activity, R.string.baby_hint_birthday);
         b.time.performClick();
+        assertTrue("Tapping the birthday should open a date picker, got " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2023, Calendar.MARCH, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -292,7 +318,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotEquals(R.drawable.head_default, shadowOf(tab1.ivBabyHead.getDrawable()).getCreatedFromResId());
+        assertNotEquals("The baby avatar was still the default head after about 3 s of polling",
+                R.drawable.head_default, shadowOf(tab1.ivBabyHead.getDrawable()).getCreatedFromResId());
 
         tab1.llBaby.performClick();
         BabyManageActivity manage = started(home, BabyManageActivity.class);
